The pre-activation OTA update screen tells its caller how it ended only through a bare result code, and that code is ambiguous. Pressing Back on the completion screen or the error screen returns 3, the same code as a user who declines, so a finished update looks like a refused one. Along with the existing code, the caller should receive result data with an integer extra named ota_outcome. It should distinguish an update that never started, was not needed, was left without a confirmed end, completed, or failed. All existing result codes must stay as they are.

The activity ends through finishWithResult, which takes one integer, passes it to setResult, finishes and overrides the transition. No Intent goes with the code, so the number is everything a caller learns. That is enough to know the screen has gone away, but not enough to know what happened to the device while it was showing.

The clearest case is onBackPressed. Back is ignored while OtaUpdateFragment is in the container, and in every other situation it calls finishWithResult(3). The comment there says this is the same code used when the user declines. So a user who has let the update run to its end and presses Back on the completion screen instead of its button is reported exactly like one who refused at the start. Back on the error screen has the same problem.

Code 0 is vague too. The branch just before case 3 finishes with 0 when the check finds nothing to install. On Android, 0 is also RESULT_CANCELED, the value a caller receives when an activity goes away without ever calling setResult. A caller holding a 0 therefore cannot even be sure that the flow reported anything.

The tempting fix is to change the numbers, for example by letting Back on the completion screen return 0. I don't want that. ActivationActivity and ActivationActivityLogic both launch this screen through getDualIntent, and they probably branch on the present codes. Moving a code would quietly change what happens after the flow, and new codes could land in whatever default handling they have. An extra in the result data adds the missing information and leaves the codes alone, so a caller that ignores it behaves as before. The one visible difference is that the data Intent is no longer null, and it is worth checking that neither caller takes a null Intent to mean something.

For the values I choose five public integer constants beside EXTRA_OTA_OUTCOME: not started, not needed, unconfirmed, updated and failed. They begin at 1 on purpose. A caller that reads the extra with a default of 0 then gets a 0 only when the flow reported nothing, which covers the activity being torn down before it finishes itself. The Javadoc on the key says so, and getDualIntent points to the extra because that is where a caller starts.

The outcome could be handed in at every place that ends the flow, or kept in a field that changes as the flow advances. A field would need saving and restoring across recreation, and passing it everywhere makes each call site repeat the same mapping. The container already knows the answer, since the restored fragment is still the one on screen after a rotation. So getShownScreenOutcome looks up the fragment in R.id.fragment_container and maps its class: OtaUpdateCompleteFragment means updated, OtaUpdateErrorFragment means failed, OtaUpdateFragment means unconfirmed, and anything else, including an empty container, means not started. The one-argument finishWithResult uses that mapping, so its existing callers gain the extra without being touched.

Only one situation cannot be read from the screen. When the check decides that no update is needed, the container presumably still holds the check fragment, which the mapping would call not started. That is true but less useful than what the flow knows at that moment, so this branch passes OUTCOME_NOT_NEEDED through the two-argument form. The result code there remains 0.

Unconfirmed deserves its own value. If the flow ends while OtaUpdateFragment is showing, the update may have begun, and nothing in the activity can say how far it got. Calling that failed would claim too much, and calling it not started would be wrong. Back cannot produce it, because Back is ignored on that screen, so it can only come from the fragment itself ending the flow through onNext.

Take Back on the completion screen. At present the caller receives result 3 and null data. With the extra it receives result 3 and ota_outcome 4, OUTCOME_UPDATED. Back on the error screen goes from 3 alone to 3 with 5, OUTCOME_FAILED, while Back on the consent screen gives 3 with 1, OUTCOME_NOT_STARTED. For the check that finds nothing to install, the caller goes from 0 with null data to 0 with 2, OUTCOME_NOT_NEEDED.

A test should put each fragment in the container, press Back, and assert both the code and the extra, including that Back over OtaUpdateFragment still does not finish the activity. It should also drive onNext with request code 2 and a check that needs no update, expecting 0 and OUTCOME_NOT_NEEDED, and recreate the activity on the completion screen before pressing Back to pin down that the outcome survives. The notification path in EuiccNotificationManager starts the activity from a plain Intent, so there is probably nobody waiting for a result there and the extra is harmless.

@@ -4,10 +4,12 @@
  * receives each fragment's outcome and either swaps in the next fragment or ends the activity
  * through finishWithResult. The setup-wizard and partner-overlay flags are forwarded to each later
  * screen. A notification is posted when the update starts and cancelled when it completes or
- * fails.
+ * fails. The caller gets a result code, and an extra in the result data that says what became of
+ * the update.
  */
 package com.android.euicc.ui.activation.ota;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,15 +28,40 @@
 public class PreActivationOtaUpdateActivity extends BaseActivity implements
         BaseFragment.FlowController {
     /**
-     * setResult comes before finish so the caller receives the code, and the transition override
-     * follows the finish call.
+     * Integer extra of the result data, holding one of the OUTCOME values below. It is absent when
+     * the activity goes away without finishing the flow, so 0 is never used as an outcome.
      */
+    public static final String EXTRA_OTA_OUTCOME = "ota_outcome";
+
+    /** The flow ended before the update screen was reached. */
+    public static final int OUTCOME_NOT_STARTED = 1;
+    /** The check found that no update is necessary. */
+    public static final int OUTCOME_NOT_NEEDED = 2;
+    /** The flow ended on the update screen, without word of success or failure. */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+    /** The update completed. */
+    public static final int OUTCOME_UPDATED = 4;
+    /** The update failed. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /** Finishes with the outcome that the screen now showing stands for. */
     private final void finishWithResult(int result) {
-        setResult(result);
+        finishWithResult(result, getShownScreenOutcome());
+    }
+
+    /**
+     * setResult comes before finish so the caller receives the code and the outcome, and the
+     * transition override follows the finish call.
+     */
+    private final void finishWithResult(int result, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OTA_OUTCOME, outcome);
+        setResult(result, data);
         finish();
         setForwardNoneTransition();
     }
 
+    /** Callers that need more than the result code can read {@link #EXTRA_OTA_OUTCOME}. */
     public static DualIntent getDualIntent(AppCompatActivity activity, boolean inSetupWizard) {
         DualIntent intent = new DualIntent(activity, PreActivationOtaUpdateActivity.class);
         intent.putExtra$ar$ds$6f1f1d18_0("in_setup_wizard", inSetupWizard);
@@ -50,7 +77,8 @@
     public final void onBackPressed() {
         // While the update screen is showing, Back is ignored. On any other screen, or when the
         // container is empty, Back ends the flow with result 3, the same code used when the user
-        // declines.
+        // declines. The outcome extra tells these screens apart, so Back on the completion screen
+        // still reports a completed update.
         if (!((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof OtaUpdateFragment)) {
             finishWithResult(3);
@@ -69,6 +97,24 @@
         }
         // Keeps the display from sleeping for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The container is asked rather than a field, because the fragment manager restores the shown
+     * fragment when the activity is recreated.
+     */
+    private int getShownScreenOutcome() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof OtaUpdateCompleteFragment) {
+            return OUTCOME_UPDATED;
+        }
+        if (shown instanceof OtaUpdateErrorFragment) {
+            return OUTCOME_FAILED;
+        }
+        if (shown instanceof OtaUpdateFragment) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        return OUTCOME_NOT_STARTED;
     }
 
     @Override
@@ -103,7 +149,8 @@
                             replaceFragment(fragment);
                             return;
                         }
-                        finishWithResult(0);
+                        // The check found nothing to install, which the shown screen cannot tell.
+                        finishWithResult(0, OUTCOME_NOT_NEEDED);
                         return;
                     }
                     case 3: {
